The medical record viewer does not handle being opened with an empty list of records. The tab strip and pager are empty, but the download action stays visible. The page indicator reads "0" and "/0". Tapping download looks up the record for the selected tab while no tab exists, so it fails instead of doing nothing.

When there are no records, the screen should drop the controls that only make sense with at least one record: the download action, the tab strip and the pager. The indicator should be blank rather than showing zeros. With one or more records, nothing should change.

The fragment reads the record list from its navigation arguments in onViewCreated. It turns that list into `records`, builds an `OnboardingPagerAdapter` from a copy and sets it on the pager. It then links the tab layout with `setupWithViewPager` and attaches a `MedicalHistoryClickListener` to the download icon and to the back icon. Earlier in the same method the download icon is made visible unconditionally with `setVisibility(View.VISIBLE)`, before anything is known about the records. In onResume two binding values are written. The title is the selected tab position plus one, and `mTitle` is "/" followed by the adapter's count.

Nothing in this flow treats an empty list as its own case. The comment in onResume already says that `getSelectedTabPosition` returns -1 when no tab is selected. With no pages, `setupWithViewPager` builds no tabs, so nothing is ever selected. The title becomes "0" and `mTitle` becomes "/0". That is an indicator claiming to be on page zero of zero. Worse, the download listener reads the selected tab position and indexes the record list with it. With no tabs that position is -1, so a tap on the still-visible download icon looks up index -1 in an empty list and fails with an index error.

The fix should follow this file's own job. The screen knows how many records it was given, so it should adapt its controls to that. When the list is empty, I want the download icon, the tab strip and the pager to go away, and the two indicator values to be cleared. With any records at all, the behaviour must stay exactly as it is.

The condition needs one definition, used by both lifecycle methods. I plan a small private predicate that is true only when `records` is non-null and empty. I keep the null case out on purpose. `records` is null until onViewCreated runs, and the present code has its own outcomes for that state, such as "/null" when the adapter is missing. Those paths should not quietly change meaning. Because onResume runs after onViewCreated, the predicate has a settled answer by the time the indicator is written.

In onViewCreated, the empty state is applied right after `pagerAdapter` is assigned, because `records` is already known by that point. A separate private method hides the download icon, the tab layout and the view pager with `View.GONE`. It uses the same null checks on `binding`, `toolbarInclude` and the individual views that the rest of the file uses. It runs after the download icon was made visible, so it overrides that choice. I add a short comment at the earlier `View.VISIBLE` call saying it is only the default.

One alternative the code itself suggests is to move the `navArgs` read to the top of onViewCreated, so the visibility block can decide directly. That would reorder the header setup relative to the argument read for no real gain. Another is to leave the listener attached but make the click listener tolerate -1. That class lives elsewhere and should keep its behaviour. Hiding the icon means it can never receive a click, so the lookup at a missing tab position can no longer be reached. The listener itself stays attached as before, which keeps the wiring order of download at index 0 and back at index 1 unchanged.

The rest of the setup still runs on an empty list, and it is harmless. `setAdapter` takes an adapter with zero pages. `setCurrentItem` on an empty adapter does nothing useful but should not throw. `setupWithViewPager` creates no tabs. The extra tab-selected listener is attached to a hidden strip. I skip none of these calls, so the sequence for non-empty lists is untouched.

In onResume, the title block splits on the predicate. When there are no records, the title is set to null instead of "0". Otherwise the existing code runs unchanged, with its comment about zero-based positions. In the second block, `mTitle` becomes null instead of "/" plus the count when the list is empty. The dirty flag, `notifyPropertyChanged(12)` and the rebind still run, so the cleared value gets pushed to the view. A null text is probably rendered as no text by the binding's text adapter. Null seems better to me than a made-up placeholder, since it reads as "no value" rather than as content.

A worked case shows the difference. With five records and the first tab selected, the title is "1" and `mTitle` is "/5" both before and after the change. The download icon stays visible, and the tabs and pager stay shown. With an empty array in the arguments, the present code shows a title of "0", an indicator of "/0" and a visible download icon that fails when tapped. The new code hides the icon, the tab strip and the pager, and leaves both indicator values null.

The existing comments need small updates. The class header describes onResume writing the page number and count. It should now also say that an empty list clears the indicator and hides the download action and tabs. The example comment in onResume gains a sentence about the empty case. The comment on the zero-based position moves into the else branch with its code and keeps its wording, since it remains accurate there.

A test should open the fragment with an empty records array and check that the download icon, the tab layout and the view pager are all `GONE`. After onResume, both the title and `mTitle` should be null. A second case with several records and a selected index should confirm that the icon stays visible and the indicator still reads the page number and "/" plus the count. A third check could confirm that `accessGetRecords` still returns the empty list rather than null after onViewCreated. The click listener depends on that method, and its return value does not change.

What callers see is limited to these visual and indicator changes, and only for empty lists. `getBinding`, `accessGetRecords`, the public fields and the constructor behaviour stay as they are. No argument keys, layout resources or stored state are touched.

@@ -4,6 +4,8 @@
  * the header, builds the pager adapter, links the tabs and wires the download and back buttons.
  * onResume then writes the current page number and the total count into the binding. The count
  * comes from pagerAdapter, which onViewCreated sets, so it depends on that earlier step.
+ * When the arguments carry no records, the download action, the tab strip and the pager are
+ * hidden and both parts of the page indicator are cleared instead of reading 0 of 0.
  */
 package com.talbenex.patient.consultation.ui.main.view_medical_history;
 
@@ -70,6 +72,14 @@
         return records;
     }
 
+    /**
+     * True once onViewCreated has read the arguments and found no records. Stays false while
+     * records is still null, so code that runs before onViewCreated keeps its old behaviour.
+     */
+    private boolean hasNoRecords() {
+        return records != null && records.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.m_2.g(inflater, R.layout.fragment_view_medical_history, container, false, null);
@@ -81,18 +91,24 @@
     public void onResume() {
         super.onResume();
         if (binding != null) {
-            TabLayout tabLayout = binding.tabLayout;
-            Integer tabPosition = null;
-            if (tabLayout != null) {
-                // getSelectedTabPosition is zero-based and returns -1 when no tab is selected. The
-                // title therefore shows 1 for the first tab and 0 when none is selected.
-                tabPosition = tabLayout.getSelectedTabPosition() + 1;
-            }
-            binding.setTitle(String.valueOf(tabPosition));
+            if (hasNoRecords()) {
+                // There is no page to number, so the current-page part of the indicator is
+                // cleared instead of reading "0".
+                binding.setTitle(null);
+            } else {
+                TabLayout tabLayout = binding.tabLayout;
+                Integer tabPosition = null;
+                if (tabLayout != null) {
+                    // getSelectedTabPosition is zero-based and returns -1 when no tab is selected. The
+                    // title therefore shows 1 for the first tab and 0 when none is selected.
+                    tabPosition = tabLayout.getSelectedTabPosition() + 1;
+                }
+                binding.setTitle(String.valueOf(tabPosition));
+            }
         }
 
         // Example: with five records and the first tab selected, the title reads "1" and mTitle
-        // becomes "/5".
+        // becomes "/5". With no records both the title and mTitle are cleared to null.
         if (binding != null){
             OnboardingPagerAdapter adapter = pagerAdapter;
             Integer count = null;
@@ -101,7 +117,8 @@
             }
             // Store the page indicator text, mark it dirty and schedule a rebind
             ViewPagerTabsBindingImpl bindingImpl = (ViewPagerTabsBindingImpl) binding;
-            bindingImpl.mTitle = "/" + count;
+            // With no records the total is cleared as well, rather than reading "/0".
+            bindingImpl.mTitle = hasNoRecords() ? null : "/" + count;
             // dirtyFlags is changed under the binding's own lock, so the bit set here is not lost
             // against other updates made under that lock.
             synchronized (bindingImpl) {
@@ -149,6 +166,7 @@
                 headerDownload = headerBinding.downloadIcon;
             }
             if (headerDownload != null) {
+                // Shown by default; hidden again below once the records turn out to be empty.
                 headerDownload.setVisibility(View.VISIBLE);
             }
         }
@@ -173,6 +191,12 @@
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getActivity(), new ArrayList(records), 1);
         pagerAdapter = adapter;
 
+        // An empty argument list leaves nothing to page through or download, so the screen drops
+        // the controls that only make sense with at least one record.
+        if (hasNoRecords()) {
+            applyEmptyState();
+        }
+
         if (binding != null) {
             viewPager = binding.viewPager;
             if (viewPager != null) {
@@ -229,4 +253,29 @@
             }
         }
     }
+
+    /**
+     * Hides the download action, the tab strip and the pager when there are no records. The
+     * download listener is still attached afterwards, but a hidden icon cannot be clicked, so it
+     * never looks up a record at a tab position that does not exist.
+     */
+    private void applyEmptyState() {
+        if (binding != null) {
+            AppHeaderBinding headerBinding = binding.toolbarInclude;
+            if (headerBinding != null) {
+                ImageView headerDownload = headerBinding.downloadIcon;
+                if (headerDownload != null) {
+                    headerDownload.setVisibility(View.GONE);
+                }
+            }
+            TabLayout tabLayout = binding.tabLayout;
+            if (tabLayout != null) {
+                tabLayout.setVisibility(View.GONE);
+            }
+            ViewPager viewPager = binding.viewPager;
+            if (viewPager != null) {
+                viewPager.setVisibility(View.GONE);
+            }
+        }
+    }
 }
